The message screen binder wires its seven clickable views one at a time, attaching each click listener as soon as that view is found. If a later lookup or cast fails because of a missing id or a wrong view class, the constructor throws. The listeners already attached then stay on their views, still call into the fragment, and can never be removed, because no binder is returned. The binding should attach click handling only once every required view has been found and checked, so a failed bind leaves nothing live. Adding another clickable view should also no longer take four separate touches.

Today the constructor works strictly in sequence. For each clickable view it calls findRequiredView, casts the result into the target field where there is one, and then immediately calls setOnClickListener with a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. The non-clickable views (the two pull-to-refresh lists, the two empty-state layouts and llDateSelect) are looked up between those steps with findRequiredViewAsType. Seven listeners are created this way, each one a copy of the same six lines.

The weakness lies in what happens when one of those lookups fails partway through. findRequiredView and the typed lookups throw when the id is absent or the view has the wrong class, and a comment in the constructor itself warns that llNoMessage and llNoMessageNotice must really be RelativeLayouts. If the throw comes after some listeners are attached, the constructor never finishes. The caller that does new MessageFragmentImplBinder<>(target, finder, source) gets an exception instead of a binder. unbind, which is the only code that detaches listeners, is then unreachable. The views that already got a listener keep it. Each of those anonymous classes holds the target, so a tap on such a view still runs target.onClick against a fragment whose binding is half done, and the listener keeps the fragment reachable for as long as the view lives.

Here is a concrete case under the present lines. Suppose a layout variant lacks tvQuery. The toolbar button, btnEvent, btnNotice, tvStartDate and tvStopDate have each been found, cast and given a listener by then. The tvQuery lookup throws, and five live listeners remain with no owner. Another case: llNoMessage is declared as some other layout class. Only the toolbar listener has been attached before the typed lookup throws, so one stray listener remains. With the new lines, both cases end with zero listeners attached, because no setOnClickListener call runs until all lookups and casts have returned.

The fix is a reordering of the constructor into two phases. The first phase does every lookup and cast in exactly the present order, with the same description strings, so any failure throws the same exception at the same point as now. The seven clickable views are held in local variables in that phase. The second phase runs only if the first completes. It builds one listener, stores the seven views in a single array field and attaches the listener to each view in a loop.

I considered keeping the seven View fields and simply moving the seven setOnClickListener calls to the end of the constructor. That fixes the partial-binding problem but keeps all the repetition. Adding an eighth clickable view would still mean a field, a lookup, a listener block and two unbind lines. An array filled once the lookups succeed carries the same information with one entry per view. Both the attach loop and the detach loop in unbind then follow from it, so a new clickable view needs only its lookup and one array entry.

Sharing one listener instance instead of seven is safe here. The comment on the toolbar binding already says that after one click runs, further clicks on any debounced view are ignored until a task posted to the view re-enables them. So the debouncing state is not per listener instance, and one instance behaves exactly like seven from the user's side. I create the listener inside the constructor so that it captures the final constructor parameter target, just as the current anonymous classes do. It does not read the binder's target field, which unbind nulls. That keeps the forwarding identical to today. onClick still receives the view that was tapped, so whatever the fragment does with that view is unaffected.

The seven View fields and the doc comment that explains them go away, replaced by the one array field. They are private, so nothing outside the class can depend on them. The only outside entry point is the constructor, whose signature stays the same. The unbind method keeps its structure. It reads this.target, throws "Bindings already cleared." on a repeated call, nulls the same ten target fields in the same order, detaches listeners, and finally nulls this.target. The detach step becomes a loop over the array that calls setOnClickListener(null) on each view, followed by nulling the array. The array is filled in the old binding order: toolbar, event, notice, start date, stop date, query, reset. So the detach order also matches the present sequence of seven setOnClickListener(null) calls.

Several comments become false and need rewriting. The class header says five clickable views are stored both in the target and in the binder, with tvQuery and tvReset kept only there. Now all seven are kept in one array, and the header should also state that listeners are attached only after every lookup succeeds. The comment on the toolbar lookup, which describes debouncing, really describes the listener. It moves to where the shared listener is created, reworded to say that one listener serves all seven views. The tvQuery and tvReset comments stay true: tvQuery is still looked up only for its click, and neither view is cast or stored in the target. The unbind comment about the binder's own view fields becomes a comment about the binder's own array.

One edge case is the window inside the constructor before the array is assigned. Nothing can call unbind during that window, because the caller does not yet hold the binder. Once the constructor returns, the array always holds seven non-null views. findRequiredView never returns null for a required view, so the detach loop needs no null checks. After unbind the array is null. A second unbind throws on the target check before it reaches the loop, so the loop never sees a null array.

I am deliberately leaving the target fields as they are on a failed bind. If the constructor throws at tvQuery, target.tvCustomToolBarRight through target.tvStopDate are still assigned, as they are today. Those are plain references the fragment itself owns. They do not reach back into callbacks, and clearing them would be a separate behavioural decision the fragment may rely on. The concern here is specifically live click handling that outlives a failed bind and cannot be detached.

No import changes are needed. View, DebouncingOnClickListener, Finder and the widget classes are all already imported, and the array and enhanced for loop are plain language features. The casts into target fields keep the exact same description strings. Error messages from a failed lookup, such as "field 'btnEvent' and method 'onClick'" or "method 'onClick'" for tvQuery, therefore read the same as before.

A test should drive the constructor with a fake finder and real views. For the successful path, it should check that all seven clickable views report a click listener. It should check that a click on each calls target.onClick with that same view. It should check that after unbind none of the seven has a listener and the ten target fields are null, and that a second unbind still throws "Bindings already cleared.".

For the failure path, the test should make the tvQuery lookup throw. It should then assert that the constructor throws and that neither the toolbar view, btnEvent, btnNotice, tvStartDate nor tvStopDate has a click listener. A second failure case should make the llNoMessage typed lookup throw and assert that the toolbar view has no listener. Today both assertions fail, with five stray listeners in the first case and one in the second.

@@ -1,10 +1,11 @@
 /*
  * Binds the message screen into a MessageFragmentImpl and routes seven debounced clicks to
  * target.onClick. The bound views are the toolbar button, two pull-to-refresh lists, empty-state
- * layouts, the event and notice buttons and the date-filter controls. Five clickable views are
- * stored both in the target and in this binder. tvQuery and tvReset are kept only here, because
- * the target gets no field for them and unbind still needs them to remove their listeners. unbind
- * nulls the ten target fields, then detaches all seven listeners, and may run only once.
+ * layouts, the event and notice buttons and the date-filter controls. All seven clickable views
+ * are kept in this binder in one array, because tvQuery and tvReset have no target field and unbind
+ * still needs every clickable view to remove its listener. Listeners are attached only after every
+ * required view has been found and cast, so a failed lookup leaves no listener behind. unbind nulls
+ * the ten target fields, then detaches all seven listeners, and may run only once.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -25,92 +26,54 @@
     protected T target;
 
     /**
-     * This field and the six View fields below exist so unbind can reach every clickable view
-     * after the target's fields are nulled.
+     * Every view that got the click listener, in binding order, so unbind can reach each of them
+     * after the target's fields are nulled. Assigned once all lookups succeed, nulled by unbind.
      */
-    private View viewTvCustomToolBarRight;
-
-    private View viewBtnEvent;
-
-    private View viewBtnNotice;
-
-    private View viewTvStartDate;
-
-    private View viewTvStopDate;
-
-    private View viewTvQuery;
-
-    private View viewTvReset;
+    private View[] clickViews;
 
     public MessageFragmentImplBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // This view is debounced: after one click runs, further clicks on any debounced view are
-        // ignored until a task posted to the view re-enables them.
-        viewTvCustomToolBarRight = finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'onClick'");
+        // Lookups and casts come first. No listener is attached until all of them succeed, so a
+        // missing or mistyped view leaves every clickable view without a listener.
+        View viewTvCustomToolBarRight = finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'onClick'");
         target.tvCustomToolBarRight = finder.castView(viewTvCustomToolBarRight, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
-        viewTvCustomToolBarRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.prlvMsgAlarmList = finder.findRequiredViewAsType(source, R.id.prlvMsgAlarmList, "field 'prlvMsgAlarmList'", PullToRefreshPinnedSectionListView.class);
         target.prlvMsgNoticeList = finder.findRequiredViewAsType(source, R.id.prlvMsgNoticeList, "field 'prlvMsgNoticeList'", PullToRefreshPinnedSectionListView.class);
         // Despite the ll prefix, llNoMessage and llNoMessageNotice are checked as RelativeLayout,
         // so the layout elements with these ids must be that class or a subclass.
         target.llNoMessage = finder.findRequiredViewAsType(source, R.id.llNoMessage, "field 'llNoMessage'", RelativeLayout.class);
         target.llNoMessageNotice = finder.findRequiredViewAsType(source, R.id.llNoMessageNotice, "field 'llNoMessageNotice'", RelativeLayout.class);
-        viewBtnEvent = finder.findRequiredView(source, R.id.btnEvent, "field 'btnEvent' and method 'onClick'");
+        View viewBtnEvent = finder.findRequiredView(source, R.id.btnEvent, "field 'btnEvent' and method 'onClick'");
         target.btnEvent = finder.castView(viewBtnEvent, R.id.btnEvent, "field 'btnEvent'", Button.class);
-        viewBtnEvent.setOnClickListener(new DebouncingOnClickListener() {
+        View viewBtnNotice = finder.findRequiredView(source, R.id.btnNotice, "field 'btnNotice' and method 'onClick'");
+        target.btnNotice = finder.castView(viewBtnNotice, R.id.btnNotice, "field 'btnNotice'", Button.class);
+        target.llDateSelect = finder.findRequiredViewAsType(source, R.id.llDateSelect, "field 'llDateSelect'", LinearLayout.class);
+        View viewTvStartDate = finder.findRequiredView(source, R.id.tvStartDate, "field 'tvStartDate' and method 'onClick'");
+        target.tvStartDate = finder.castView(viewTvStartDate, R.id.tvStartDate, "field 'tvStartDate'", TextView.class);
+        View viewTvStopDate = finder.findRequiredView(source, R.id.tvStopDate, "field 'tvStopDate' and method 'onClick'");
+        target.tvStopDate = finder.castView(viewTvStopDate, R.id.tvStopDate, "field 'tvStopDate'", TextView.class);
+        // tvQuery is looked up only for its click, so the description names just the method. The
+        // view is neither cast nor stored in the target.
+        View viewTvQuery = finder.findRequiredView(source, R.id.tvQuery, "method 'onClick'");
+        // Like tvQuery, tvReset is bound for its click only and has no target field.
+        View viewTvReset = finder.findRequiredView(source, R.id.tvReset, "method 'onClick'");
+
+        // One listener serves all seven views. It is debounced: after one click runs, further
+        // clicks on any debounced view are ignored until a task posted to the view re-enables them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        viewBtnNotice = finder.findRequiredView(source, R.id.btnNotice, "field 'btnNotice' and method 'onClick'");
-        target.btnNotice = finder.castView(viewBtnNotice, R.id.btnNotice, "field 'btnNotice'", Button.class);
-        viewBtnNotice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.llDateSelect = finder.findRequiredViewAsType(source, R.id.llDateSelect, "field 'llDateSelect'", LinearLayout.class);
-        viewTvStartDate = finder.findRequiredView(source, R.id.tvStartDate, "field 'tvStartDate' and method 'onClick'");
-        target.tvStartDate = finder.castView(viewTvStartDate, R.id.tvStartDate, "field 'tvStartDate'", TextView.class);
-        viewTvStartDate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        viewTvStopDate = finder.findRequiredView(source, R.id.tvStopDate, "field 'tvStopDate' and method 'onClick'");
-        target.tvStopDate = finder.castView(viewTvStopDate, R.id.tvStopDate, "field 'tvStopDate'", TextView.class);
-        viewTvStopDate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // tvQuery is looked up only for its click, so the description names just the method. The
-        // view is neither cast nor stored in the target.
-        viewTvQuery = finder.findRequiredView(source, R.id.tvQuery, "method 'onClick'");
-        viewTvQuery.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Like tvQuery, tvReset is bound for its click only and has no target field.
-        viewTvReset = finder.findRequiredView(source, R.id.tvReset, "method 'onClick'");
-        viewTvReset.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickViews = new View[] {
+                viewTvCustomToolBarRight, viewBtnEvent, viewBtnNotice, viewTvStartDate,
+                viewTvStopDate, viewTvQuery, viewTvReset
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -130,22 +93,12 @@
         target.tvStartDate = null;
         target.tvStopDate = null;
 
-        // Listeners are removed after the target fields are nulled. The binder's own view fields
-        // make this possible, including for tvQuery and tvReset.
-        viewTvCustomToolBarRight.setOnClickListener(null);
-        viewTvCustomToolBarRight = null;
-        viewBtnEvent.setOnClickListener(null);
-        viewBtnEvent = null;
-        viewBtnNotice.setOnClickListener(null);
-        viewBtnNotice = null;
-        viewTvStartDate.setOnClickListener(null);
-        viewTvStartDate = null;
-        viewTvStopDate.setOnClickListener(null);
-        viewTvStopDate = null;
-        viewTvQuery.setOnClickListener(null);
-        viewTvQuery = null;
-        viewTvReset.setOnClickListener(null);
-        viewTvReset = null;
+        // Listeners are removed after the target fields are nulled. The binder's own array makes
+        // this possible, including for tvQuery and tvReset.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
